Saving a delivery address means passing a long row of plain strings in a fixed order: ids, phone, name, address, area, sex code and coordinates. Nothing catches a swap, so a phone number can land in the name field, or latitude and longitude can trade places, and the request still goes out. Callers should be able to describe the address with every value tied to its name and save it in one call, for new and existing addresses alike. The present add and edit calls must keep working, and the request sent must stay the same.

The save request carries nine values: `receiveId`, `userId`, `receivePhone`, `receiveMan`, `receiveAddress`, `receiveArea`, `receivePeopleSex`, `lat` and `lng`. All of them are strings, and they reach `editUserReceiveInfo` purely by position. Adding is the same thing with a null `receiveId`, as the header comment says. The compiler therefore checks how many values are given and never which is which. The body itself is sound, because each `addParams` call pairs a key with the variable of the same name. The weakness sits entirely at the boundary, where the caller has to recall the order.

That order is easy to get wrong. `addUserReceiveInfo` takes the phone before the person's name, while many people would fill in a form the other way round. Suppose a caller passes "42", "Ann", "555-0100" as its first three arguments. Under the present lines `receivePhone` becomes "Ann" and `receiveMan` becomes "555-0100", and both go out under those keys with no complaint from this class. Swapped coordinates behave the same way: "31.2" and "121.5" in the wrong order are sent as a `lat` of "121.5" and a `lng` of "31.2".

What I want is a small holder, `ReceiveInfo`, with one field per value, and a `saveUserReceiveInfo` method that takes it together with the callback. The caller then writes `receiveInfo.receivePhone = "555-0100"` and `receiveInfo.receiveMan = "Ann"` in whatever order it likes, and the request carries "555-0100" under `receivePhone` and "Ann" under `receiveMan`. A wrong assignment is still possible, but it has to be written out with both names side by side, where a reader can notice it. I name the fields exactly like the request keys, so there is no second vocabulary to learn.

Two other shapes come to mind. Reordering the parameters into something more natural would be dangerous, since every existing call would still compile while silently sending the wrong values. A fluent builder would read well, but nine setters that only store a string are a lot of code for a class that does nothing else. Grouping values into fewer setters, such as name with phone or latitude with longitude, would bring the positional trap back in miniature. Plain public fields give the naming benefit at the lowest cost, and the holder has no invariant that private fields would protect.

The positional methods have to stay. `AddEditReceiveAddressPresenter` is built on this model and probably calls them, so I keep their signatures and let `editUserReceiveInfo` fill a `ReceiveInfo` and pass it on. Adding goes through editing, so it follows without any change of its own. The request is then assembled in one place only, with the same nine keys in the same order and the same target, and the callback still goes to `send2`. Moving the presenter over to the named form is a separate step that I leave for later.

The null id deserves care, because it is what marks a new address. A fresh `ReceiveInfo` has a null `receiveId`, so a caller who is adding simply leaves it unset, and `addParams` receives the same null that the adding path hands it today. The comment on the holder should say so. Any other field left unset is also passed on as null, just as a null argument is now; I do not introduce validation here. The fields are read while the request is being built, before `send2` is called, so changing the holder afterwards does not alter the strings already handed over.

A test should pin down that equal values given by position and by name lead to the same nine key and value pairs in the same order. Giving every field a distinct value matters, since that is what exposes a crossed assignment in the forwarding code. A second case should leave `receiveId` unset and compare the outcome with `addUserReceiveInfo`. `HttpClient` is created inside the method, so such a test probably has to observe the outgoing request rather than substitute the client.

@@ -2,7 +2,8 @@
  * Builds and sends the network request that saves a delivery address, used both to create one and
  * to change one. Adding calls editing with a null receiveId, so both paths share one endpoint and
  * one parameter list and differ only in that id. The caller's HttpCallBack2 receives the response
- * through send2.
+ * through send2. Both paths end in saveUserReceiveInfo, which callers can also use directly with a
+ * ReceiveInfo whose values are set by name instead of by position.
  */
 package com.zalvania.toutime.business.receive_address.add_edit;
 
@@ -11,6 +12,20 @@
 import com.zalvania.toutime.network.callback.HttpCallBack2;
 
 public class AddEditReceiveAddressModel extends BaseModel {
+
+    // One delivery address, with fields named like the request parameters they are sent as.
+    // Leave receiveId null to create an address, set it to change an existing one.
+    public static class ReceiveInfo {
+        public String receiveId;
+        public String userId;
+        public String receivePhone;
+        public String receiveMan;
+        public String receiveAddress;
+        public String receiveArea;
+        public String receivePeopleSex;
+        public String lat;
+        public String lng;
+    }
 
     public void addUserReceiveInfo(String userId,
                                    String receivePhone,
@@ -46,19 +61,33 @@
                                     String lat,
                                     String lng,
                                     HttpCallBack2 httpCallBack) {
+        ReceiveInfo receiveInfo = new ReceiveInfo();
+        receiveInfo.receiveId = receiveId;
+        receiveInfo.userId = userId;
+        receiveInfo.receivePhone = receivePhone;
+        receiveInfo.receiveMan = receiveMan;
+        receiveInfo.receiveAddress = receiveAddress;
+        receiveInfo.receiveArea = receiveArea;
+        receiveInfo.receivePeopleSex = receivePeopleSex;
+        receiveInfo.lat = lat;
+        receiveInfo.lng = lng;
+        saveUserReceiveInfo(receiveInfo, httpCallBack);
+    }
+
+    public void saveUserReceiveInfo(ReceiveInfo receiveInfo, HttpCallBack2 httpCallBack) {
         // Each call builds its own HttpClient and adds nine string parameters, including the
         // coordinates and the sex code, before sending.
         HttpClient httpClient = new HttpClient();
         httpClient.setUrl("https://user.shopapp.example/user/addUserReceiveInfo");
-        httpClient.addParams("receiveId", receiveId);
-        httpClient.addParams("userId", userId);
-        httpClient.addParams("receivePhone", receivePhone);
-        httpClient.addParams("receiveMan", receiveMan);
-        httpClient.addParams("receiveAddress", receiveAddress);
-        httpClient.addParams("receiveArea", receiveArea);
-        httpClient.addParams("receivePeopleSex", receivePeopleSex);
-        httpClient.addParams("lat", lat);
-        httpClient.addParams("lng", lng);
+        httpClient.addParams("receiveId", receiveInfo.receiveId);
+        httpClient.addParams("userId", receiveInfo.userId);
+        httpClient.addParams("receivePhone", receiveInfo.receivePhone);
+        httpClient.addParams("receiveMan", receiveInfo.receiveMan);
+        httpClient.addParams("receiveAddress", receiveInfo.receiveAddress);
+        httpClient.addParams("receiveArea", receiveInfo.receiveArea);
+        httpClient.addParams("receivePeopleSex", receiveInfo.receivePeopleSex);
+        httpClient.addParams("lat", receiveInfo.lat);
+        httpClient.addParams("lng", receiveInfo.lng);
         httpClient.send2(httpCallBack);
     }
 }
